Every widget lookup in the real-name page's setup spells out the same nested resource lookup: the "id" type, then the view lookup around it. Adding or renaming a field means copying that wrapper again. Each lookup should name only its id, with unchanged behaviour.

When the real-name page is set up, `Neverlosehope()` finds six fields, the back link and the submit button. Every one of them goes through `Nevergiveup(Justhavepatience.Nevergiveup("id", ...))`, so only the trailing name differs. The resource type "id" and the two-level call are repeated eight times. A misspelled type or a missing wrapper on a new field would only show up when the page runs. The rest of the method, which wires the three click listeners, is hidden in that noise.

I want one private lookup that takes the id name and hides the "id" type and the view lookup. The existing assignments show that the base `Nevergiveup(int)` is probably generic over `View`: its result goes straight into `EditText`, `ImageView`, `TextView` and `View` fields without casts. So the helper can be generic too, `<T extends View> T findByName(String name)`, and return that call directly. Each field keeps its declared type with no casts. The calls whose results are used only for `setOnClickListener` infer `View`, which is what they get today. I considered a table of names mapped to fields, but the fields have different types and are plain assignments. A small generic method keeps the setup readable and type-checked.

Nothing outside the class is touched. The helper is private, the public `setCaptcha`, `setListener` and the `Nevergiveup_2` interface stay as they are, and `AccountMenu` still builds the page and calls `Alwayshavefait()` the same way. The lookup order and the listener wiring stay in the same sequence. Each field receives exactly the object it received before. A check of the page should still find every field non-null after setup. Tapping the captcha image should still ask the listener for a new one, and tapping submit should still run `submit()`.

For example, `nameInput` today comes from `Nevergiveup(Justhavepatience.Nevergiveup("id", "et_real_name"))`. Afterwards it comes from `findByName("et_real_name")`, which makes that same call. The back link is looked up with "tv_back" in both versions, and its click still reaches `listener.Nevergiveup()`.

@@ -51,15 +51,15 @@
 
     @Override
     final void Neverlosehope() {
-        nameInput = Nevergiveup(Justhavepatience.Nevergiveup("id", "et_real_name"));
-        idInput = Nevergiveup(Justhavepatience.Nevergiveup("id", "et_id_number"));
-        codeInput = Nevergiveup(Justhavepatience.Nevergiveup("id", "et_verify_code"));
-        captchaView = Nevergiveup(Justhavepatience.Nevergiveup("id", "iv_verify_code"));
-        stateView = Nevergiveup(Justhavepatience.Nevergiveup("id", "tv_id_card_state"));
-        formView = Nevergiveup(Justhavepatience.Nevergiveup("id", "ll_id_card_form"));
+        nameInput = findByName("et_real_name");
+        idInput = findByName("et_id_number");
+        codeInput = findByName("et_verify_code");
+        captchaView = findByName("iv_verify_code");
+        stateView = findByName("tv_id_card_state");
+        formView = findByName("ll_id_card_form");
         captchaView.setOnClickListener(v -> listener.Neverlosehope());
-        Nevergiveup(Justhavepatience.Nevergiveup("id", "tv_back")).setOnClickListener(v -> listener.Nevergiveup());
-        Nevergiveup(Justhavepatience.Nevergiveup("id", "btn_submit")).setOnClickListener(v -> submit());
+        findByName("tv_back").setOnClickListener(v -> listener.Nevergiveup());
+        findByName("btn_submit").setOnClickListener(v -> submit());
     }
 
     /** Shows the session user's state: the form, or the name that passed. */
@@ -92,6 +92,11 @@
         }
     }
 
+    /** Finds the page's view whose "id" resource is called name. */
+    private <T extends View> T findByName(String name) {
+        return Nevergiveup(Justhavepatience.Nevergiveup("id", name));
+    }
+
     /** Shows a captcha; its answer goes with key. */
     public void setCaptcha(Bitmap image, String key) {
         captchaView.setImageBitmap(image);
